The tick list shared by ClearRecentFragment and HideCategoriesFragment can only be changed as a whole: the adapter offers a way to tick or clear every row, and nothing else. To tick a single row, flip the whole selection, or learn how many rows and which names are ticked, a caller has to reach into the shared boolean array itself and then remember to redraw the right rows. The adapter should handle single-row ticking with a redraw of only that row, inverting, and reporting the ticked count and names. These operations should fail clearly when used outside the tick-list mode or at a position with no name.

Mode 1 of this adapter is the tick list. The constructor stores the caller's String[] of names in data and the caller's boolean[] of ticks in extra, without copying either, and binding reads states[position] fresh for every row. The only operation the adapter offers on those ticks is setAllChecked, which writes one value into every tick up to the names' length and then calls notifyDataSetChanged. ClearRecentFragment calls setAllChecked(false) and HideCategoriesFragment calls it with true and with false, so the whole-list case is covered.

Everything finer than that is left to the caller. Suppose the names are "A", "B", "C" and the ticks are true, false, true. A fragment that wants to tick "B" from code today has to write checked[1] = true into its own array and then call notifyItemChanged(1) on the adapter, or the row keeps showing an empty box until something else rebinds it. A fragment that wants to enable a button only when something is ticked has to walk the array itself, and it has to know that only the first names.length entries mean anything. The knowledge of how names and ticks line up lives in this adapter, so the operations built on it belong here too.

I want six public operations for mode 1. setChecked ticks or clears one row and redraws only that row. isChecked reads one row's tick. invertChecked flips every tick within the names' length. getCheckedCount counts the ticked rows. isAllChecked says whether every row is ticked, and getCheckedNames returns the ticked names in list order. With the example above, getCheckedCount gives 2 and getCheckedNames gives "A" and "C". After setChecked(1, true) the ticks are true, true, true, only row 1 is redrawn, and isAllChecked is true. A following invertChecked leaves false, false, false and redraws rows 0 to 2.

The alternative that the code already suggests is to generalise setAllChecked, for example by giving it a range or a mask. That would blur a method whose meaning is clear and which both fragments already use. It would also tempt me to change how it redraws. I leave setAllChecked exactly as it is, including its notifyDataSetChanged call and its behaviour when it is misused in another mode. The new operations sit next to it and share its loop bound, which is items.length, not states.length.

Redrawing is where single-row ticking actually pays off. setChecked returns early when the stored tick already equals the wanted value, so a caller can set a tick unconditionally without causing a redundant rebind. When the value does change, only notifyItemChanged(position) fires. invertChecked changes every row, so it notifies the range 0 to items.length. It skips the call for an empty name list rather than asking for an empty range.

Mode safety needs an explicit check. Every method in this class switches on mode and casts data and extra accordingly. Calling a tick method on a search-result adapter would cast a List to String[] and fail with a ClassCastException that says nothing useful. A private helper checks that mode is 1 and hands back the boolean[] of ticks. Otherwise it throws an IllegalStateException that names the mode. Each new public method goes through that helper before touching data, so the cast to String[] never runs in the wrong mode. setAllChecked keeps its current failure, because changing what an existing call throws is not part of this task.

Positions need their own check. Binding trusts the position it is handed because RecyclerView only asks for positions below getItemCount, and in mode 1 that count is the names' length. A caller of setChecked or isChecked gives no such guarantee. Because states may be longer than items, a position such as 3 with three names could silently write a tick that no row ever shows. A second helper rejects any position below 0 or at or past items.length with an IndexOutOfBoundsException that states the position and the number of names.

isAllChecked is the one place that needs a decision about an empty list. Counting alone would make zero names "all ticked", and a select-all toggle would then flip to its checked look over an empty list. I define it as at least one name with every name ticked. The method computes getCheckedCount first, so the mode check still runs before data is cast to String[] for its length.

getCheckedNames returns a fresh List<String>, built in an ArrayList in position order. The caller can keep or change it without affecting the adapter's arrays. This needs java.util.ArrayList beside the existing java.util.List import. The raw List types elsewhere in the file stay as they are, because they belong to the other modes and are not part of this work.

The shared-array contract stays as it is and is now stated more precisely. The adapter still holds the caller's arrays, not copies, so the fragments see every change made through the new methods in their own checked arrays, just as they do after setAllChecked today. The mode 1 constructor comment gains a sentence that ticks past the last name are never read or written. That sentence is true of binding and of every tick method, since all of them stop at items.length.

The comments need to follow the new API. The file header currently says setAllChecked serves mode 1 only, which would become incomplete, so it should name the other tick methods and mention that they check mode and position themselves. The class comment gains a sentence saying that mode 1 can tick one row, invert, and report the ticked names. The binding comment next to the PositionClickListener kind 1 click notes that setChecked and invertChecked change the same array and redraw the rows they touch. That makes clear why binding must keep reading the tick fresh on every bind.

PositionClickListener probably toggles states[position] directly and redraws on its own. I leave it alone; it writes the same array, so the new methods stay consistent with whatever it does. Switching it to setChecked would be a tidy follow-up, but it is another file. The fragments likewise keep working unchanged, because no existing name, constructor or behaviour changes.

A test should build a mode 1 adapter over the names "A", "B", "C" with ticks true, false, true and pin down the following. getCheckedCount is 2, getCheckedNames is "A" then "C", and isAllChecked is false. setChecked(1, true) changes the caller's array at index 1, notifies only position 1, and makes isAllChecked true. setChecked(1, true) a second time notifies nothing. invertChecked leaves all three false and notifies the range from 0 with count 3.

The edge cases to cover are these. A ticks array longer than the names keeps its extra entries untouched through invertChecked. setChecked(3, true) and isChecked(-1) throw IndexOutOfBoundsException. An empty name list gives a count of 0, an empty name list from getCheckedNames, and false from isAllChecked. Any tick method on an adapter built with new SearchResultAdapter(2) throws IllegalStateException rather than ClassCastException.

@@ -4,8 +4,9 @@
  * int constructor leaves those fields null, so they must be assigned before binding; only the mode
  * 1 constructor sets them itself. Bound rows get listeners whose kind numbers tie each mode to
  * matching branches in ItemFocusListener, ItemClickListener, ItemTouchListener and
- * PositionClickListener, which read the same fields back through this adapter. setAllChecked
- * serves mode 1 only.
+ * PositionClickListener, which read the same fields back through this adapter. setAllChecked and
+ * the other tick methods at the end of the class serve mode 1 only; those others check the mode
+ * and the position range themselves.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,7 @@
 import iptv.player.smarterse.models.MovieModel;
 import iptv.player.smarterse.models.SeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.SelectionListener;
@@ -41,7 +43,9 @@
  * plus the MovieInfoActivity). Mode 1 is the tick list of ClearRecentFragment and
  * HideCategoriesFragment (a String[] of names plus a boolean[] of ticks). Modes 2 to 4 are
  * SearchActivity's results: mode 2 holds EPGChannel, mode 3 SeriesModel, and the default mode
- * (4) MovieModel. Modes 2 and up take a Context.
+ * (4) MovieModel. Modes 2 and up take a Context. In mode 1 the adapter can also tick one row,
+ * invert every tick and report which names are ticked, so callers need not write the shared
+ * array and redraw rows on their own.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     /**
@@ -66,7 +70,8 @@
     /**
      * The adapter keeps the caller's two arrays, not copies, so ticks changed here are visible to
      * the caller; states must be at least as long as items because both are read at the same
-     * position.
+     * position. Entries of states past the last name are never read or written, by binding or by
+     * any of the tick methods.
      */
     public SearchResultAdapter(String[] items, boolean[] states, SelectionListener listener) {
         this.mode = 1;
@@ -213,7 +218,8 @@
                 boolean checked = states[position];
                 textView.setChecked(checked);
 
-                // The click toggles states[position] in place, through PositionClickListener kind 1.
+                // The click toggles states[position] in place, through PositionClickListener kind 1;
+                // setChecked and invertChecked change the same array and redraw the rows they touch.
                 checkedHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 1));
                 return;
             }
@@ -294,4 +300,100 @@
         // Rebinds all rows, which refreshes each checkbox from the updated array.
         notifyDataSetChanged();
     }
+
+    /**
+     * Mode 1 only: ticks or clears the row at position in the shared array and redraws just that
+     * row. Nothing is redrawn when the tick already holds the wanted value.
+     */
+    public void setChecked(int position, boolean checked) {
+        boolean[] states = tickStates();
+        String[] items = (String[]) this.data;
+        checkTickPosition(items, position);
+        if (states[position] == checked) {
+            return;
+        }
+        states[position] = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Mode 1 only: reports the tick stored for the row at position.
+     */
+    public boolean isChecked(int position) {
+        boolean[] states = tickStates();
+        checkTickPosition((String[]) this.data, position);
+        return states[position];
+    }
+
+    /**
+     * Mode 1 only: flips every tick of the shared array within the names' length and redraws
+     * those rows.
+     */
+    public void invertChecked() {
+        boolean[] states = tickStates();
+        String[] items = (String[]) this.data;
+        for (int i = 0; i < items.length; i++) {
+            states[i] = !states[i];
+        }
+        if (items.length > 0) {
+            notifyItemRangeChanged(0, items.length);
+        }
+    }
+
+    /**
+     * Mode 1 only: counts the ticked rows among the names.
+     */
+    public int getCheckedCount() {
+        boolean[] states = tickStates();
+        String[] items = (String[]) this.data;
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (states[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mode 1 only: true when the list has at least one name and every name is ticked, so an empty
+     * list never counts as all ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == ((String[]) this.data).length;
+    }
+
+    /**
+     * Mode 1 only: a new list of the ticked names, in list order; changing it leaves the adapter's
+     * arrays alone.
+     */
+    public List<String> getCheckedNames() {
+        boolean[] states = tickStates();
+        String[] items = (String[]) this.data;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (states[i]) {
+                names.add(items[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the mode before any cast, so the tick methods fail with a clear message rather than a
+     * cast error when used on a cast or search list.
+     */
+    private boolean[] tickStates() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Tick methods serve mode 1 only, not mode " + this.mode);
+        }
+        return (boolean[]) this.extra;
+    }
+
+    private static void checkTickPosition(String[] items, int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + items.length + " names");
+        }
+    }
 }
